A TaskCallable built with a kind that does not fit its target is accepted without complaint. The mistake only shows up later, as a ClassCastException from inside call(), which may run on another thread, after the code that made the error has moved on. For example, a PreferenceBinder paired with kind 7, or a CacheBinder paired with kind 3, gets that far.

Such pairings should be refused when the callable is built, with a message that names the kind, the target type it needs and the type it got. Correct pairings, including the overlay subscription ViewBinder creates, must behave exactly as they do now.

Every TaskCallable carries two things: a target stored as a plain Object and an int kind. call() switches on the kind, casts the target to the type that case expects and subscribes to one of its streams. Any kind without its own case falls through to the CacheBinder path at the bottom. The class comment already says a mismatched kind throws ClassCastException in call(). So the pairing is checked only by that cast, and only at the moment the subscription would be made.

That moment is the wrong place to find a programming error. The callable is handed to something like a subscription owner; ViewBinder, for instance, passes `new TaskCallable(overlayState, 2)` to addSubscription. call() runs whenever that owner decides to run it. The stack trace then points into call() and the owner's machinery, not at the line that paired the wrong kind with the wrong object. The information needed to catch the mistake exists at construction time: the constructor knows both the kind and the static type of the target. Nothing uses it there.

Checking the pairing should not mean touching fourteen constructors with fourteen copies of a check. I will add one private constructor taking the kind and the target as an Object, in that order, and every public constructor will delegate to it with `this(n, x)`. The order matters. A private constructor of shape (Object, int) would be the less specific overload, so a call like `this(flagBinder, n)` inside the FlagBinder constructor would resolve to that constructor itself and fail to compile as a recursive invocation. With (int, Object), none of the public (X, int) constructors can match, and the delegation is unambiguous. The private constructor still assigns kind before target, as every constructor does today.

The check needs to know which type each kind requires, so I will add a small static method, targetType, that answers that with a switch. Kinds 0 and 1 map to HeatMarkerController and 2 to OverlayState. 3 is FlagBinder, 4 StateBinder, 5 SourceBinder and 6 FilteredSourceBinder. 7 through 11 are CombinedStateBinder, 12 through 14 PreferenceBinder, 15 ScheduledBinder, 16 DataLoader, 17 UpdateBinder, 18 WindowBinder and 19 StoreBinder. Its default returns CacheBinder, mirroring the fallthrough at the end of call(). I read each entry off the cast in the matching case of call(), not off the constructor names, because the cast is what actually fails today.

The test itself is `expected.isInstance(target)`. That has exactly the semantics of the cast in call(): a subclass passes where the cast would pass, and an unrelated type fails where the cast would throw. So the new check refuses precisely the pairings that are already broken. It never refuses one that works today.

I considered a different route: replace the Object field and the kind switch with one class per target type. That would remove the possibility of a mismatch entirely. But TaskCallable is constructed by name from other places, with kinds passed as bare numbers, so those call sites would all have to change. The public field `target` might be read elsewhere too. Keeping the constructors' signatures and adding validation behind them leaves every caller compiling and behaving as before for valid input.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start throwing IllegalArgumentException for a null target. Today a null target constructs fine, survives the cast in call() and only fails on the first field access or method call. Refusing null is a separate concern from kind mismatches, and I do not want to change that path as a side effect. So the check runs only when the target is non-null, and I will say so in the private constructor's comment.

The exception type is IllegalArgumentException, from java.lang, so no import is needed. The message reads "kind N needs a T target but got U", using getSimpleName on both classes. Take `new TaskCallable(preferenceBinder, 7)` as an example. Today it constructs, and call() throws ClassCastException when it casts to CombinedStateBinder. Under the new lines it throws at construction with "kind 7 needs a CombinedStateBinder target but got PreferenceBinder", and no callable ever reaches a subscription owner. `new TaskCallable(cacheBinder, 3)` similarly fails with "kind 3 needs a FlagBinder target but got CacheBinder", where before it would have died casting to FlagBinder in call().

Valid pairings see no difference. `new TaskCallable(overlayState, 2)` looks up OverlayState for kind 2, the instance check passes, both fields are set as before and call() runs the same six subscriptions. A CacheBinder with any kind outside 0 through 19 lands on the default, passes the check and reaches the same fallthrough in call(). The body of call() does not change at all.

The weak point is that targetType and call() now carry two parallel switches. If someone adds a case to call() and forgets targetType, the new kind falls to the default in targetType. That forces its target to be a CacheBinder, and the constructor then rejects the correct target. The failure would at least be loud and immediate rather than silent, but I will still document on targetType that it must stay in step with call(). A test should pin the table down. For each kind from 0 to 19 it should construct with the matching target type and expect success, and construct with a CacheBinder and expect IllegalArgumentException. It should also check that a CacheBinder with some kind above 19 is accepted. That last case is the only one where the CacheBinder fallthrough is legitimate.

Several comments become false and need mending. The class comment ends by saying a mismatched kind throws ClassCastException in call(); it should now say the mismatch is rejected with IllegalArgumentException when the callable is built. The comment on the target field says call() recovers the type by casting. That is still true, but it should add that construction has already checked the cast holds. The comment above the CacheBinder fallthrough says the target "must be" a CacheBinder. That should now say the constructor has already checked it, so the cast cannot fail.

Two blank lines currently sit inside the CombinedStateBinder and StoreBinder constructors before their closing braces. Once those bodies become single delegating calls, the stray blanks go with the old bodies. The constructors then all read the same way, and the private constructor and its comment follow them.

What a caller notices is this: a wrong pairing that used to fail inside call() with ClassCastException now fails at `new TaskCallable(...)` with IllegalArgumentException. Every correct pairing, and every null target, behaves exactly as before.

@@ -3,8 +3,9 @@
  * kind, and call() switches on the kind, casts the target to the type that case needs, wires that
  * target's stream to a consumer or action built from the target, and returns the resulting handle.
  * Several kinds share a target type, for example kinds 7 to 11 for CombinedStateBinder, so the
- * kind alone picks the stream. Any kind without its own case falls to the CacheBinder path, and a
- * kind that does not match the constructor used throws ClassCastException in call().
+ * kind alone picks the stream. Any kind without its own case falls to the CacheBinder path. A kind
+ * that does not match the constructor used is rejected with IllegalArgumentException when the
+ * callable is built, so the mistake surfaces where the callable is made rather than later in call().
  */
 package unnamed;
 
@@ -15,81 +16,79 @@
 public final class TaskCallable implements Callable {
     /**
      * Typed Object so one field serves all fourteen constructors; call() recovers the type by
-     * casting.
+     * casting, and construction has already checked that this cast holds for the kind.
      */
     public final Object target;
     private final int kind;
 
     public TaskCallable(FlagBinder flagBinder, final int n) {
+        this(n, flagBinder);
+    }
+
+    public TaskCallable(ScheduledBinder scheduledBinder, final int n) {
+        this(n, scheduledBinder);
+    }
+
+    public TaskCallable(PreferenceBinder preferenceBinder, final int n) {
+        this(n, preferenceBinder);
+    }
+
+    public TaskCallable(DataLoader dataLoader, final int n) {
+        this(n, dataLoader);
+    }
+
+    public TaskCallable(UpdateBinder updateBinder, final int n) {
+        this(n, updateBinder);
+    }
+
+    public TaskCallable(CombinedStateBinder combinedStateBinder, final int n) {
+        this(n, combinedStateBinder);
+    }
+
+    public TaskCallable(FilteredSourceBinder filteredSourceBinder, final int n) {
+        this(n, filteredSourceBinder);
+    }
+
+    public TaskCallable(WindowBinder windowBinder, final int n) {
+        this(n, windowBinder);
+    }
+
+    public TaskCallable(OverlayState overlayState, final int n) {
+        this(n, overlayState);
+    }
+
+    public TaskCallable(StateBinder stateBinder, final int n) {
+        this(n, stateBinder);
+    }
+
+    public TaskCallable(HeatMarkerController heatMarkerController, final int n) {
+        this(n, heatMarkerController);
+    }
+
+    public TaskCallable(SourceBinder sourceBinder, final int n) {
+        this(n, sourceBinder);
+    }
+
+    public TaskCallable(CacheBinder cacheBinder, final int n) {
+        this(n, cacheBinder);
+    }
+
+    public TaskCallable(StoreBinder storeBinder, final int n) {
+        this(n, storeBinder);
+    }
+
+    /**
+     * Every public constructor funnels through here so a target that cannot serve the kind is
+     * rejected while the callable is built, not when call() later casts it. A null target is
+     * passed through unchecked, as before.
+     */
+    private TaskCallable(final int n, final Object target) {
+        final Class<?> expected = targetType(n);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + n + " needs a " + expected.getSimpleName() + " target but got " + target.getClass().getSimpleName());
+        }
         this.kind = n;
-        this.target = flagBinder;
-    }
-
-    public TaskCallable(ScheduledBinder scheduledBinder, final int n) {
-        this.kind = n;
-        this.target = scheduledBinder;
-    }
-
-    public TaskCallable(PreferenceBinder preferenceBinder, final int n) {
-        this.kind = n;
-        this.target = preferenceBinder;
-    }
-
-    public TaskCallable(DataLoader dataLoader, final int n) {
-        this.kind = n;
-        this.target = dataLoader;
-    }
-
-    public TaskCallable(UpdateBinder updateBinder, final int n) {
-        this.kind = n;
-        this.target = updateBinder;
-    }
-
-    public TaskCallable(CombinedStateBinder combinedStateBinder, final int n) {
-        this.kind = n;
-        this.target = combinedStateBinder;
-
-    }
-
-    public TaskCallable(FilteredSourceBinder filteredSourceBinder, final int n) {
-        this.kind = n;
-        this.target = filteredSourceBinder;
-    }
-
-    public TaskCallable(WindowBinder windowBinder, final int n) {
-        this.kind = n;
-        this.target = windowBinder;
-    }
-
-    public TaskCallable(OverlayState overlayState, final int n) {
-        this.kind = n;
-        this.target = overlayState;
-    }
-
-    public TaskCallable(StateBinder stateBinder, final int n) {
-        this.kind = n;
-        this.target = stateBinder;
-    }
-
-    public TaskCallable(HeatMarkerController heatMarkerController, final int n) {
-        this.kind = n;
-        this.target = heatMarkerController;
-    }
-
-    public TaskCallable(SourceBinder sourceBinder, final int n) {
-        this.kind = n;
-        this.target = sourceBinder;
-    }
-
-    public TaskCallable(CacheBinder cacheBinder, final int n) {
-        this.kind = n;
-        this.target = cacheBinder;
-    }
-
-    public TaskCallable(StoreBinder storeBinder, final int n) {
-        this.kind = n;
-        this.target = storeBinder;
-
+        this.target = target;
     }
 
     @Override
@@ -213,7 +212,8 @@
                 return BooleanProvider.toStream(storeBinder.store.read(storeBinder.account.current()));
             }
         }
-        // Reached for every kind not listed above, so the target must be a CacheBinder.
+        // Reached for every kind not listed above; construction has already checked that the
+        // target is a CacheBinder, so this cast cannot fail.
         final CacheBinder cacheBinder = (CacheBinder) this.target;
         final ServiceRegistry registry = cacheBinder.registry;
         // The key comes from the account current when call() runs, and every entry value is mapped
@@ -223,4 +223,49 @@
         // and the result goes through StateFunction kind 8.
         return ((CacheService) ((ListProvider) registry.serviceProvider).get()).entries.map(new KeyMapper(key, 20)).skipRepeats().withFallback(cacheBinder.fallback).transform(new StateFunction(cacheBinder, 8)).finish();
     }
+
+    /**
+     * Names the target type call() casts to for each kind. This must stay in step with the switch
+     * in call(): every kind with its own case there is listed here, and every other kind falls to
+     * CacheBinder just as call() does.
+     */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return HeatMarkerController.class;
+            case 2:
+                return OverlayState.class;
+            case 3:
+                return FlagBinder.class;
+            case 4:
+                return StateBinder.class;
+            case 5:
+                return SourceBinder.class;
+            case 6:
+                return FilteredSourceBinder.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return CombinedStateBinder.class;
+            case 12:
+            case 13:
+            case 14:
+                return PreferenceBinder.class;
+            case 15:
+                return ScheduledBinder.class;
+            case 16:
+                return DataLoader.class;
+            case 17:
+                return UpdateBinder.class;
+            case 18:
+                return WindowBinder.class;
+            case 19:
+                return StoreBinder.class;
+            default:
+                return CacheBinder.class;
+        }
+    }
 }
